When many thumbnails fail to load, for example offline, scrolling the gravity list quickly leaves the rows on screen blank for a long time. Every preset that was ever bound is still rendered in the order it was asked for, so visible rows wait behind ones that have long scrolled away.

Local preset rendering should follow what the user is looking at. Drop a render that has not started once no row needs it, including after filtering, and serve rows on screen before those prepared off screen. A preset must still never be left blank, and nothing new should start after shutdown.

The trouble sits in how a local preset render is queued. When an item is in loadedItems and has no entry in bitmapCache, bindPreview blanks the image and calls loadPreset, which adds the item to loadingItems and hands a closure straight to executor. From that moment the request belongs to the executor's own queue. Nothing in the bind path or in filter can take it back, and the single worker simply goes through the closures in the order they arrived.

That is harmless while the user sits still, but not during a fast scroll with failing previews. Suppose the worker is rendering item 0 while items 1 to 9 are bound in turn, and by the time item 0 is done only rows 7, 8 and 9 remain bound. Under the present lines the queue holds 1 to 9, so row 7 stays blank through six renders nobody is looking at. With a long list the wait grows with every row passed.

loadingItems does not help here. It only stops the same preset from being queued twice. In fact it pins the problem: if the user scrolls back to a preset that is still deep in the queue, the new bind returns early and the old place in line stands.

So I want the waiting requests on the main thread, where I can drop and choose among them, and only one request at a time in the hands of the executor. waitingRenders holds the requests, runningItem says which preset the worker has, and startNextRender picks the next one whenever the worker is idle. In the example above, recycling rows 1 to 6 removes their entries, so when item 0 finishes the candidates are 7, 8 and 9 and row 7 starts immediately.

I considered keeping the executor queue and cancelling through futures instead. That would let me drop a request, but not put one ahead of another without a priority queue read by the worker thread, whose priorities would change as views attach and detach. Keeping the decision on the main thread matches the rule the class already states, that its sets and cache are only touched there, and needs no locking.

The key of the waiting map matters more than it looks. Keying by item, as loadingItems does, seems natural but goes wrong with RecyclerView's change animations. notifyItemChanged can bind a second holder for the same item while the old one fades out, and the old one is recycled afterwards. If that recycle removed the item's request, the new row would stay blank for good. With the holder as key, onViewRecycled withdraws only that holder's own request and the other one stands.

Two holders can therefore wait for the same preset, and it must not be rendered twice. startNextRender removes every waiting request for the preset it picks, and requestRender returns early when that preset is already running. In both cases onPresetRendered caches the bitmap and notifies the item's position, so the row that is current by then is rebound from the cache. A row that binds while its preset is being rendered relies on the same notification, just as it does today.

For dropping, I choose onViewRecycled and not the moment the view leaves the window. RecyclerView keeps a few detached holders that it can put back on screen without binding them again. If I withdrew their requests on detach, such a row could return blank with nobody left to ask for its bitmap. A recycled holder always goes through a bind before it is shown again, and that bind asks anew. bindPreview also withdraws the holder's earlier request first, so a holder bound directly to another item does not leave a stale one behind.

Detached holders are still less urgent than visible ones, and so are rows RecyclerView prefetches. startNextRender therefore takes the oldest request whose itemView is attached to the window, and falls back to the oldest of all. A holder is normally not attached yet while it is being bound, so an idle worker must accept it through that fallback. The preference takes effect when a render finishes and several rows are waiting. If a prefetched row asked first and a visible one second, today the prefetched one wins; with the new selection the visible one does. Among visible rows the binding order stays.

filter needs its own step. It replaces items and calls notifyDataSetChanged, but the old holders are only recycled at the next layout, and a finishing render could get in between and start a preset that was just filtered out. Removing the waiting requests whose item is no longer in items closes that window. A render already running is left to finish, since its bitmap goes into the cache and serves the preset if it comes back.

The pixel size of the bitmap should not change. The request takes width and height at bind time as before, with the same fallback: an unmeasured view at density 2.0 gives 360 by 640 both under the present lines and under the new ones. Reading the size later, when the render starts, is tempting because the view would often be laid out by then, but it would change the cached bitmaps, which is a separate matter.

shutdown needs care because completing a render now starts another. shutdownNow interrupts the worker, yet a render that ignores the interrupt can still post its result, and the follow-up would then hit an executor that rejects work. shutdown clears the waiting requests, and startNextRender returns if the executor is shut down. This has a side effect worth naming: binding an uncached local preset after shutdown currently throws a RejectedExecutionException, and will now just leave the image blank.

The public surface stays put: the constructor, filter, refresh and shutdown keep their signatures, and the only addition callers could meet is the onViewRecycled override, which RecyclerView calls. An existing test binds one holder to two presets in succession and then shuts the adapter down. That sequence keeps working, because the second bind only withdraws whatever the first one had waiting.

A test should record the order in which presets are rendered while the first render is held back. It should show that a recycled holder's preset is never started, that an attached holder goes before a detached one that asked earlier, and that recycling one of two holders waiting for the same preset still leads to exactly one render. Further cases are a filter that excludes a waiting preset, and a shutdown during a render followed by its completion, which must start nothing. Getting items into the local path needs a failed preview load, so the test probably has to make the image loader fail first.

@@ -3,8 +3,10 @@
  * preview first goes through ThumbnailLoader, using the model from GravityPresetStore. After a
  * failed load, the item is recorded in loadedItems and drawn locally from then on. Materials
  * become a gradient of their swatch. Presets are rendered to a bitmap on a single worker thread
- * and cached. The sets, the cache and the notifications are only touched on the main thread, with
- * results posted back through mainHandler.
+ * and cached. Renders follow the rows: a request waits on the main thread until the worker is
+ * free, is dropped when its row is recycled, and rows on screen are served first. The waiting
+ * requests, the cache and the notifications are only touched on the main thread, with results
+ * posted back through mainHandler.
  */
 package adapter
 
@@ -45,21 +47,36 @@
      */
     private val bitmapCache = hashMapOf<GravityItem, Bitmap>()
     /**
-     * Holds presets whose render is queued or running, so repeated binds during a render do not
-     * queue it again.
-     */
-    private val loadingItems = HashSet<GravityItem>()
+     * Renders that have not started yet, in binding order. Keyed by holder and not by item: during
+     * a change animation two holders can show the same item, and recycling the old one must not
+     * drop the request of the new one.
+     */
+    private val waitingRenders = LinkedHashMap<GravityViewHolder, RenderRequest>()
+    /**
+     * The preset the worker is rendering, or null while it is idle. Binds of this preset do not
+     * queue it again, since its row is rebound when the render finishes.
+     */
+    private var runningItem: GravityItem.Preset? = null
     /** Items whose Glide preview has already failed once — they are drawn locally
      *  instead of being requested through Glide again. */
     private val loadedItems = HashSet<GravityItem>()
     /**
-     * A single worker thread renders preset bitmaps one at a time in queue order.
+     * A single worker thread renders preset bitmaps. It is only ever given one render at a time,
+     * chosen by startNextRender, so everything still waiting can be dropped or overtaken.
      */
     private val executor = Executors.newSingleThreadExecutor()
     private val mainHandler = Handler(Looper.getMainLooper())
 
     class GravityViewHolder(val binding: ItemGravityPresetBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /** A preset render a row is waiting for, with the bitmap size in pixels. */
+    private class RenderRequest(
+        val context: Context,
+        val item: GravityItem.Preset,
+        val width: Int,
+        val height: Int,
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GravityViewHolder {
         val binding = ItemGravityPresetBinding.inflate(
@@ -87,40 +104,25 @@
 
         holder.binding.root.setOnClickListener { onClick(item) }
 
-        bindPreview(holder.binding, item)
-    }
-
-    private fun bindPreview(binding: ItemGravityPresetBinding, item: GravityItem) {
+        bindPreview(holder, item)
+    }
+
+    /**
+     * Withdraws the render this row was waiting for. Views that are merely detached keep theirs,
+     * because RecyclerView may show them again without another bind.
+     */
+    override fun onViewRecycled(holder: GravityViewHolder) {
+        super.onViewRecycled(holder)
+        waitingRenders.remove(holder)
+    }
+
+    private fun bindPreview(holder: GravityViewHolder, item: GravityItem) {
+        val binding = holder.binding
         val context = binding.root.context
+        // Whatever this holder waited for belongs to an earlier bind.
+        waitingRenders.remove(holder)
         if (loadedItems.contains(item)) {
-            // Clears any request still bound to this recycled view, so a load started for a
-            // previous item cannot overwrite the local image.
-            Glide.with(context.applicationContext).clear(binding.ivThumb)
-            when (item) {
-                is GravityItem.Material -> binding.ivThumb.setImageDrawable(
-                    GradientDrawable(
-                        GradientDrawable.Orientation.TOP_BOTTOM,
-                        item.pack.swatch,
-                    ),
-                )
-                is GravityItem.Preset -> {
-                    val cached = bitmapCache[item]
-                    if (cached != null) {
-                        binding.ivThumb.setImageBitmap(cached)
-                    } else {
-                        // Blanks the view until the render finishes. Width and height may still be
-                        // 0 if the view is not laid out yet, and loadPreset substitutes defaults
-                        // in that case.
-                        binding.ivThumb.setImageDrawable(null)
-                        loadPreset(
-                            context.applicationContext,
-                            item,
-                            binding.ivThumb.width,
-                            binding.ivThumb.height,
-                        )
-                    }
-                }
-            }
+            bindLocalPreview(holder, item)
             return
         }
         ThumbnailLoader.with(context.applicationContext)
@@ -156,33 +158,87 @@
             .into(binding.ivThumb)
     }
 
+    /** Draws an item without Glide, after its preview has failed to load. */
+    private fun bindLocalPreview(holder: GravityViewHolder, item: GravityItem) {
+        val thumb = holder.binding.ivThumb
+        // Clears any request still bound to this recycled view, so a load started for a previous
+        // item cannot overwrite the local image.
+        Glide.with(holder.binding.root.context.applicationContext).clear(thumb)
+        when (item) {
+            is GravityItem.Material -> thumb.setImageDrawable(
+                GradientDrawable(
+                    GradientDrawable.Orientation.TOP_BOTTOM,
+                    item.pack.swatch,
+                ),
+            )
+            is GravityItem.Preset -> {
+                val cached = bitmapCache[item]
+                if (cached != null) {
+                    thumb.setImageBitmap(cached)
+                } else {
+                    // Blanks the view until the render finishes and the row is rebound.
+                    thumb.setImageDrawable(null)
+                    requestRender(holder, item)
+                }
+            }
+        }
+    }
+
     fun filter(predicate: (GravityItem) -> Boolean) {
         items = GravityItem.all.filter(predicate)
+        // The old rows are only recycled at the next layout. Until then a finishing render must
+        // not start one for an item that is no longer listed.
+        waitingRenders.values.removeAll { it.item !in items }
         notifyDataSetChanged()
     }
 
     // ── Preset bitmap pre-render ───────────────────────────────────────────────
 
-    private fun loadPreset(context: Context, item: GravityItem.Preset, ivW: Int, ivH: Int) {
-        if (!loadingItems.add(item)) return   // no dupes
+    /** Makes the row wait for a render of its preset, and starts it if the worker is idle. */
+    private fun requestRender(holder: GravityViewHolder, item: GravityItem.Preset) {
+        if (runningItem == item) return   // no dupes
+        val context = holder.binding.root.context.applicationContext
+        val ivW = holder.binding.ivThumb.width
+        val ivH = holder.binding.ivThumb.height
         val dp = context.resources.displayMetrics.density
-        // Falls back to 180 dp wide and a 9:16 portrait height. For example, at density 2.0 this
-        // gives 360 x 640 px.
+        // Width and height are still 0 if the view is not laid out yet. Falls back to 180 dp wide
+        // and a 9:16 portrait height. For example, at density 2.0 this gives 360 x 640 px.
         val w = if (ivW <= 0) (180 * dp).toInt() else ivW
         val h = if (ivH <= 0) w * 16 / 9 else ivH
-        executor.execute { renderPreset(context, item, w, h) }
-    }
-
-    private fun renderPreset(context: Context, item: GravityItem.Preset, w: Int, h: Int) {
-        val bitmap = GravityPresetStore.renderThumbnail(context, item.preset, w, h)
+        waitingRenders[holder] = RenderRequest(context, item, w, h)
+        startNextRender()
+    }
+
+    /**
+     * Hands the next waiting render to the worker, unless it is busy or shut down. The oldest
+     * request of a row on screen goes first. Rows that are prefetched, kept detached or still being
+     * bound are not attached, and are only served when no attached row is waiting.
+     */
+    private fun startNextRender() {
+        if (runningItem != null || executor.isShutdown) return
+        val next = waitingRenders.entries.firstOrNull { it.key.itemView.isAttachedToWindow }
+            ?: waitingRenders.entries.firstOrNull()
+            ?: return
+        val request = next.value
+        // One render serves every row waiting for the same preset.
+        waitingRenders.values.removeAll { it.item == request.item }
+        runningItem = request.item
+        executor.execute { renderPreset(request) }
+    }
+
+    private fun renderPreset(request: RenderRequest) {
+        val bitmap = GravityPresetStore.renderThumbnail(
+            request.context, request.item.preset, request.width, request.height
+        )
         // The bitmap is built on the worker thread. It is handed back to the main thread because
-        // the cache, loadingItems and adapter notifications are used there.
-        mainHandler.post { onPresetRendered(item, bitmap) }
+        // the cache, the waiting requests and adapter notifications are used there.
+        mainHandler.post { onPresetRendered(request.item, bitmap) }
     }
 
     private fun onPresetRendered(item: GravityItem.Preset, bitmap: Bitmap) {
         bitmapCache[item] = bitmap
-        loadingItems.remove(item)
+        runningItem = null
+        startNextRender()
         // If the item was filtered out while rendering, the bitmap is still cached but no row is
         // notified.
         val pos = items.indexOf(item)
@@ -195,8 +251,9 @@
     fun refresh() = notifyDataSetChanged()
 
     fun shutdown() {
-        // Interrupts a running render and discards queued ones, so their onPresetRendered never
-        // runs.
+        // Discards the waiting renders and interrupts a running one. If that one still completes,
+        // startNextRender finds the executor shut down and starts nothing more.
+        waitingRenders.clear()
         executor.shutdownNow()
     }
 }
